The organization query request accepts any paging and sort-direction values and passes them straight through. A page number or page size of zero or below, a null direction, or a typo such as "DSC" is stored silently and only fails, or quietly misbehaves, deep inside the query. Lower-case "desc" is kept as typed, so it differs from the upper-case default, and two otherwise identical requests compare unequal.

The request should reject invalid paging and direction values when they are set, through setters or the full constructor, with a clear message. It should accept the direction in any letter case and store it in upper case. It should also give callers a safe zero-based row offset for the requested page. Computing that offset in plain int arithmetic overflows with the default page size.

Today the request is a plain holder. Every setter copies its argument into the field. The twelve-argument constructor does the same, and its own comment says so: null for orderCol or isValid, or 0 for pageSize, "is stored as given". Nothing in the class knows that orderDir is meant to be "ASC" or "DESC", or that pageNumber counts from 1. The only trace of those rules is the Chinese field comments and the defaults: "ASC", 1 and Integer.MAX_VALUE.

This matters because the values go straight into the query. The service implementation hands getOrderCol and getOrderDir to an orderBy helper, and getPageNumber and getPageSize to the paging call, without looking at them. A request with pageSize 0 or pageNumber -3 therefore reaches the data layer. What happens there still has to be checked; it probably throws from some unrelated spot or returns an empty page. Neither helps the caller find the bad field. A direction of null or "DSC" lands in the orderBy helper in the same way.

Letter case is a smaller but real problem. setOrderDir("desc") stores "desc", while the default is "ASC". The equals method compares orderDir with String.equals. So two requests that mean exactly the same thing, one built with "DESC" and one with "desc", are unequal and hash differently. Whether the orderBy helper itself accepts lower case is something I would still have to confirm. Storing one canonical spelling takes that question away.

So I want the three paging and sorting fields checked at the moment they are set. pageNumber and pageSize must be at least 1. orderDir must match ASC or DESC ignoring case, and it is stored as the upper-case spelling. Everything else raises IllegalArgumentException, with a message that names the field and echoes the rejected value.

I put the checks in two private static helpers, checkOrderDir and checkPositive. The setters and the constructor both call them, so the two construction paths cannot drift apart. The constructor is the path that most needs them, because its own comment singles out pageSize 0 as being stored unchecked. I do not route the constructor through the setters. Calling overridable methods from a constructor is fragile in a class that already invites subclassing through canEqual.

For the direction I use equalsIgnoreCase against two new public constants, ORDER_ASC and ORDER_DESC, and return the constant itself. That gives the upper-case form without a toUpperCase call, so no Locale import is needed and a default locale cannot affect the result. equalsIgnoreCase(null) is false, so a null direction falls through to the exception. I considered letting null mean "use the default". I rejected it because the field already has a default. A caller who explicitly clears it is more likely making a mistake than asking for ascending order. The orderDir field default becomes ORDER_ASC, which is the same string as before.

I leave orderCol and isValid alone. The isValid comment documents null as a meaningful value: the condition does not exist. Which column names are legal for orderCol is decided by the orderBy helper against the entity class, probably through some mapping there. A second whitelist in the request would just go stale. The constructor comment still says that null for those two is stored as given, and after the change that remains true.

The second part of the feature is the row offset. The default pageSize is Integer.MAX_VALUE, so any caller who computes (pageNumber - 1) * pageSize in int arithmetic gets garbage as soon as pageNumber reaches 3. With defaults and pageNumber 3 that product is 2 * 2147483647, which wraps to -2. I add firstRowIndex, which widens pageNumber to long before subtracting and multiplying. It returns 4294967294 for that case, and 0 for the untouched defaults.

With pageNumber 2 and pageSize 2, the values the existing service test uses, it returns 2. The long widening is applied before the subtraction, not after. Native Java deserialization bypasses the setters, so pageNumber could in principle arrive as Integer.MIN_VALUE, and subtracting 1 in int would wrap there too.

I also add sortsDescending, a small convenience that compares the stored direction with ORDER_DESC. I deliberately avoid the get and is prefixes on both new methods. A JSON mapper would otherwise pick them up as request properties, and they would start appearing in the wire format or fail on deserialization with no matching setter. Keeping them out of the bean property set leaves the serialized shape of the request unchanged.

The field comments on pageNumber and pageSize, and the javadoc on the three setters, now state the minimum of 1 and the case rule. The class header comment says that both construction paths validate the paging and direction criteria. It also mentions firstRowIndex, since that is the reason a caller would look here for offset arithmetic. The constructor comment no longer claims that pageSize 0 is stored as given. It now says which parameters are checked and what happens to a null orderDir.

Two examples show the behavioural difference. Under the present lines, new SysOrgQueryRequest() followed by setOrderDir("desc") and setPageSize(0) gives a request with orderDir "desc" and pageSize 0, and both go to the query. Under the new lines setOrderDir("desc") stores "DESC". setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1, got: 0", and the field keeps its previous value. In the same way, the twelve-argument constructor with orderDir null now throws "orderDir must be ASC or DESC, got: null" instead of building a request that sorts in an undefined direction.

The existing callers are safe. The service test sets pageSize 2, pageNumber 2 and "DESC", all of which pass unchanged, and the service reads the getters exactly as before. The one visible consequence beyond the exceptions is equality: a request built with "desc" now equals one built with "DESC", because both store "DESC". That is the intended effect. There is also an edge case to record. A request restored through native Java serialization skips the setters, so invalid values can still appear that way. Catching that would need a readObject hook, and the class declares a serialVersionUID, so it may well be used like that.

A test should pin down the following. Zero and negative values for pageNumber and pageSize are rejected, through both the setters and the constructor. "asc", "Desc" and "DESC" are accepted and read back in upper case. null and "DSC" are rejected. Two requests that differ only in direction case are equal and have the same hash code. firstRowIndex returns 0 for the defaults, 2 for page 2 of size 2, and 4294967294 for page 3 at the default page size.

@@ -2,7 +2,11 @@
  * Carries the filter, sort and paging criteria for an organization lookup, and getResponseClass
  * ties it to SysOrgQueryResponse as its reply type. A caller either uses the no-arg constructor
  * and then setters, which keeps the field defaults, or uses the twelve-argument constructor, which
- * replaces every default with the given values. The equals, hashCode and toString methods all work
+ * replaces every default with the given values. Both paths check the paging and sort-direction
+ * criteria: pageNumber and pageSize must be at least 1, and orderDir must be ASC or DESC in any
+ * letter case and is stored in upper case; anything else raises IllegalArgumentException. The
+ * firstRowIndex method turns the page criteria into a row offset without int overflow. The equals,
+ * hashCode and toString methods all work
  * over the same twelve instance fields, read through the getters, so two requests with identical
  * criteria compare equal and hash alike.
  */
@@ -68,17 +72,27 @@
     private String orderCol = "org_no";
 
     /**
-     * 排序方向 ASC 正，DESC 逆
-     */
-    private String orderDir = "ASC";
-
-    /**
-     * 页页码
+     * 排序方向：正序
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * 排序方向：逆序
+     */
+    public static final String ORDER_DESC = "DESC";
+
+    /**
+     * 排序方向 ASC 正，DESC 逆（不区分大小写，保存为大写）
+     */
+    private String orderDir = ORDER_ASC;
+
+    /**
+     * 页页码，从 1 开始
      */
     private int pageNumber = 1;
 
     /**
-     * 每页的大小
+     * 每页的大小，不小于 1
      */
     private int pageSize = Integer.MAX_VALUE;
 
@@ -176,6 +190,22 @@
     }
 
     /**
+     * Zero-based index of the first row on the requested page, computed in long arithmetic so that
+     * a large page number combined with the default pageSize of Integer.MAX_VALUE does not wrap
+     * around. Deliberately not named as a bean getter, so it never appears as a request property.
+     */
+    public long firstRowIndex() {
+        return ((long) this.getPageNumber() - 1) * this.getPageSize();
+    }
+
+    /**
+     * @return true when the request sorts in descending order
+     */
+    public boolean sortsDescending() {
+        return ORDER_DESC.equals(this.getOrderDir());
+    }
+
+    /**
      * @param orgNo 机构编号
      */
     public void setOrgNo(String orgNo) {
@@ -239,24 +269,45 @@
     }
 
     /**
-     * @param orderDir 排序方向 ASC 正，DESC 逆
+     * @param orderDir 排序方向 ASC 正，DESC 逆（不区分大小写）
+     * @throws IllegalArgumentException if orderDir is null or neither ASC nor DESC
      */
     public void setOrderDir(String orderDir) {
-        this.orderDir = orderDir;
-    }
-
-    /**
-     * @param pageNumber 页页码
+        this.orderDir = checkOrderDir(orderDir);
+    }
+
+    /**
+     * @param pageNumber 页页码，从 1 开始
+     * @throws IllegalArgumentException if pageNumber is less than 1
      */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
-    }
-
-    /**
-     * @param pageSize 每页的大小
+        this.pageNumber = checkPositive(pageNumber, "pageNumber");
+    }
+
+    /**
+     * @param pageSize 每页的大小，不小于 1
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPositive(pageSize, "pageSize");
+    }
+
+    /**
+     * Accepts ASC or DESC in any letter case and returns the upper-case constant, so lower-case
+     * input reaches the query in the same form as the default; null and anything else are rejected.
+     */
+    private static String checkOrderDir(final String orderDir) {
+        if (ORDER_ASC.equalsIgnoreCase(orderDir)) return ORDER_ASC;
+        if (ORDER_DESC.equalsIgnoreCase(orderDir)) return ORDER_DESC;
+        throw new IllegalArgumentException("orderDir must be ASC or DESC, got: " + orderDir);
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1, otherwise rejects it naming the field.
+     */
+    private static int checkPositive(final int value, final String name) {
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        return value;
     }
 
     /**
@@ -376,9 +427,11 @@
     }
 
     /**
-     * Assigns every field directly with no checks or defaults, so passing null for orderCol or
-     * isValid, or 0 for pageSize, is stored as given; the seven leading String parameters share a
-     * type, so swapping two of them still compiles.
+     * Assigns every field with no defaults, so passing null for orderCol or isValid is stored as
+     * given; orderDir, pageNumber and pageSize go through the same checks as their setters, so a
+     * null orderDir or a pageSize of 0 raises IllegalArgumentException and a lower-case direction
+     * is stored in upper case. The seven leading String parameters share a type, so swapping two of
+     * them still compiles.
      */
     public SysOrgQueryRequest(final String orgNo, final String strOrgType, final String orgName, final String orgAbbr, final String orgDesc, final String strOrgLevel, final String parentOrgNo, final Boolean isValid, final String orderCol, final String orderDir, final int pageNumber, final int pageSize) {
         this.orgNo = orgNo;
@@ -390,8 +443,8 @@
         this.parentOrgNo = parentOrgNo;
         this.isValid = isValid;
         this.orderCol = orderCol;
-        this.orderDir = orderDir;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
+        this.orderDir = checkOrderDir(orderDir);
+        this.pageNumber = checkPositive(pageNumber, "pageNumber");
+        this.pageSize = checkPositive(pageSize, "pageSize");
     }
 }
